The factory only finds a PlaceHolder when the caller passes the exact runtime class name of a listed MQ or JMS class. If an application or a newer client library hands the agent a subclass of a monitored class, such as a class extending MQQueueManager or MQQueueSession, the lookup returns null and the object goes unnamed, even though the inherited fields the PlaceHolder reads are all there. The factory should be able to resolve such a class to the PlaceHolder of its nearest monitored ancestor, and to report which monitored class matched. The existing exact lookup by name must keep behaving as it does today.

Today the factory holds a HashMap from full binary class names to PlaceHolder instances. The map is filled once in the static initializer, and getInstance(String) is a plain map lookup. The file's own header comment states the consequence: a subclass or an unlisted class gets null. The name formatter passes a class name into getInstance, and the JMS tests pass shadow.getClass().getName(), so everything depends on the runtime class being one of the exact listed names.

That is the gap. A PlaceHolder reads metric name parts from fields and methods of the monitored class, and a subclass inherits all of them. Take an application class that extends MQQueueManager. Under the present lines, getInstance with that subclass's name returns null, and the object is not monitored. Under the new lines, getInstance with the subclass's Class object walks up one step, finds "com.ibm.mq.MQQueueManager" in the map, and returns the shared CAMQQueueManager instance. For a listed class such as MQQueue itself, both lookups return the same CAMQQueue instance, because the walk checks the class's own name first.

I am leaving getInstance(String) exactly as it is. A name on its own cannot be walked up without loading the class, and picking a class loader inside the factory would be guesswork. The loader only really exists at the call site, as the invocation object's class loader, which loadMQClasses already uses. Callers that hold the object or its class can use the new lookups. Callers that hold only a name keep today's exact behaviour, including null for anything unlisted. Every current call compiles and returns what it returns now.

The new lookup takes a Class. getInstance(Class<?>) delegates to getMonitoredClassName(Class<?>). That method walks from the given class through getSuperclass until it reaches a name that is a key in placeHolders, and returns that name. It returns null once getSuperclass yields null. Exposing the matched name as its own method matters because a caller building a metric path may want to know which monitored class a subclass resolved to, not just the PlaceHolder. Several names share one PlaceHolder instance, so the PlaceHolder alone does not tell you which class matched. For callers holding the intercepted object itself, getInstanceFor(Object) takes the object's class and returns null for a null object.

I thought about adding a cache of resolved subclass names so the walk happens only once per class. I am not doing that here. It would turn the read-only map into shared mutable state and needs a concurrent structure. The walk itself is short: MQ class hierarchies are only a few levels deep before reaching Object. I also considered searching interfaces, but no key in the map names an interface, so that search would never find anything. I say so in the method comment.

On edge cases, the walk takes the nearest match, not the most general one. That matters for the session classes. MQQueueSession and MQSession are both listed, and if the former extends the latter, a subclass of MQQueueSession resolves to "com.ibm.mq.jms.MQQueueSession". Both names map to the same queueSession PlaceHolder, so the result is the same, but the reported name is the more specific one. The nested and anonymous names such as WMQSession$1 keep working, because getName returns the binary name with $, which is the form the keys use. Interfaces and primitive types have no superclass, so the walk checks their own name and then stops with null. Array classes have names starting with "[" and Object as their superclass, so they also resolve to null. Passing null to getInstance(Class<?>) returns null because the loop never runs.

Thread safety does not change. The map is still written only in the static initializer, and the new methods only call containsKey and get on it. These are reads after safe publication through class initialization, the same as the existing getInstance.

Three comments become incomplete or wrong and need updating. The header comment's claim that a subclass gets null from getInstance must now say this applies to the lookup by name only. The class Javadoc's "matched by exact class name" must also mention the nearest monitored superclass. The getInstance(String) Javadoc should point readers to the class-based lookup. No name, setting or stored format that other code relies on changes.

A test should pin down four things. First, a subclass of a listed class resolves through getInstance(Class<?>) to the same PlaceHolder instance as its parent, while getInstance(String) with the subclass's name still returns null. Second, getMonitoredClassName returns the nearest listed ancestor's name. Third, a listed class returns its own name. Fourth, an unrelated class such as String returns null from all three lookups.

@@ -2,7 +2,9 @@
  * Maps the exact class names of monitored MQ and JMS classes to the PlaceHolder that reads metric
  * name parts from their instances. It also records whether the MQ classes could be loaded from an
  * invocation object's class loader. The map is filled once in the static initializer and is only
- * read afterwards, so a subclass or an unlisted class gets null from getInstance.
+ * read afterwards. The lookup by name matches exactly, so a subclass or an unlisted class gets
+ * null there; the lookup by class also tries the superclasses, so a subclass gets the PlaceHolder
+ * of its nearest monitored ancestor.
  */
 package com.ca.apm.agent.extension.mq.MonitoredClasses;
 
@@ -17,7 +19,8 @@
 
 /**
  * Picks the PlaceHolder that reads metric name parts from an instance of a monitored MQ or JMS
- * class, matched by exact class name.
+ * class, matched by exact class name or, when looked up by class, by the nearest monitored
+ * superclass.
  */
 public class MonitoredClassFactory {
 
@@ -66,10 +69,50 @@
 	}
 
 	/**
-	 * Returns null for a class that is not monitored.
+	 * Returns null for a class that is not monitored. Subclasses of monitored classes are not
+	 * matched by name; use getInstance(Class) or getInstanceFor(Object) for those.
 	 */
 	public PlaceHolder getInstance(String className) {
 		// The match is exact, so the name must be the runtime class's full binary name.
 		return placeHolders.get(className);
 	}
+
+	/**
+	 * Returns the PlaceHolder for the given class or, failing an exact match, for its nearest
+	 * monitored superclass. Returns null for null or for a class with no monitored ancestor.
+	 */
+	public PlaceHolder getInstance(Class<?> type) {
+		String monitoredClassName = getMonitoredClassName(type);
+		if (monitoredClassName == null) {
+			return null;
+		}
+		return placeHolders.get(monitoredClassName);
+	}
+
+	/**
+	 * Returns the PlaceHolder for the class of the given intercepted object, resolved as in
+	 * getInstance(Class). Returns null for a null object.
+	 */
+	public PlaceHolder getInstanceFor(Object invocationObject) {
+		if (invocationObject == null) {
+			return null;
+		}
+		return getInstance(invocationObject.getClass());
+	}
+
+	/**
+	 * Returns the monitored class name the given class resolves to: its own name if it is listed,
+	 * otherwise the name of the first listed class met walking up its superclasses. Interfaces are
+	 * not searched, since no key names an interface. Returns null if nothing matches.
+	 */
+	public String getMonitoredClassName(Class<?> type) {
+		// getName gives the binary name with $ for nested classes, the same form as the keys.
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			String name = current.getName();
+			if (placeHolders.containsKey(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
